The video picture is sized against the player view only when preparation ends or the surface appears. If the view later changes size, or was not measured yet at that moment, the picture keeps a stale size; a stream that changes size midway, or one with non-square pixels, is shown in the wrong shape. Screens also cannot let a video fill the view, only fit inside it. The picture should follow the view and the video for as long as it is shown, and screens should be able to choose fitting or edge-cropping, with fitting as the default.

The sizing of the picture hangs on two moments today. onPrepared calls layoutVideo with the player's width and height, and onSurfaceTextureAvailable does the same when a player already exists. Inside layoutVideo the texture gets a fixed width and height in pixels, derived from getMeasuredWidth and getMeasuredHeight at that instant. Nothing in that path reacts when one of those inputs changes afterwards.

The first consequence is a stale size after the view is resized. Take a view of 1080 by 1920 and a video of 1280 by 720. fitPair probably gives 1080 by about 607, and that goes into the layout params as plain numbers. If the view then becomes 1920 by 1080, the texture is still 1080 by 607 in the middle of it, although the video would now cover it exactly. With a relayout on size change, the same video comes out at 1920 by 1080.

The second consequence is a lost layout. layoutVideo does nothing unless all four numbers are positive, so a video that finishes preparing before the view has been measured leaves the params untouched. The video size passed in that call is not kept anywhere, so when the view does get its size there is nothing to lay out with. I want layoutVideo to remember the video size before it looks at the view size, so the first real measurement can finish the job.

The third is the shape of the video itself. The present calls pass only getVideoWidth and getVideoHeight, which ignores the sample aspect ratio. A 720 by 576 video with a ratio of 64:45 is meant to be seen as 1024 by 576. In a 1920 by 1080 view the present lines treat it as a 5:4 picture, roughly 1350 by 1080, and it looks squeezed. If I widen the width first, the result is 1920 by 1080. When either part of the ratio is zero or negative I take the pixels as square, which leaves the width as it is now.

The player library has a size-changed callback that carries width, height and both parts of the ratio, so I register for it in createMediaPlayer beside the prepared listener. It covers streams that change size during playback, and also a ratio that arrives later than the size. onPrepared keeps its own layout, because it is the last point before start and should not depend on whether the other callback has fired.

Callers constrain this. WechatVideoActivity calls layoutVideo itself with getTextureView, so that method has to stay public with the same signature, and a size given that way should not be thrown away by accident. The size callback probably can repeat the same values. I therefore keep the last size reported by the player and ignore a repeat; only a real change replaces what a caller has set. When the view resizes, the caller's own size is the one laid out again, because that is what layoutVideo last received for the texture.

That means two remembered sizes: what the player last said and what the texture last showed. One pair would be shorter, but then a caller's size would look like a change on the next repeated report and be overwritten. Both pairs go back to zero when a player is created and when reset runs, so a resize in between does not lay the texture out for a video that is gone. Zero already means unknown in layoutVideo, so no extra flag is needed.

For following the view I override onSizeChanged. It runs in the middle of a layout pass, where a request for another layout may be lost, so the work is posted and runs just after the pass. Overriding onMeasure and writing the params there would avoid the short delay, but it would put a second sizing path next to layoutVideo. I prefer that every route ends in the one method. onSurfaceTextureSizeChanged is no substitute, since it reports the texture's size, and the texture is the thing that fails to change.

Then there is the choice of how to fill. The only behaviour is the one from ViewSizeUtils.fitPair, and a landscape video in a tall view leaves most of it empty. I add a small enum with FIT and CROP plus a setter and getter. FIT is the initial value and still goes through fitPair with the same order of arguments, so a screen that never touches the setting gets the fit it has today for square pixels.

CROP takes the larger of the two ratios between view and video. For the 1080 by 1920 view and the 1280 by 720 video they are 0.84375 and about 2.667, so the texture becomes 3413 by 1920, and centre gravity spreads the overflow evenly over left and right. Rounding could leave a side one pixel short of the view, so each side is at least the view's own size. I compute this in the view and leave the shared utility alone, because nothing else is known to need it.

Changing the mode while a video is on screen should show at once, including while it is paused, so the setter lays the texture out again itself. Before any size is known, that call stops at the positive-size check, and the mode simply applies to the first layout that comes. Setting the mode already in force does nothing.

A callback that arrives from a player that has since been replaced must not resize the new one's picture. The size callback hands over its player, so comparing it with the mediaPlayer field is enough. After the field is cleared the comparison fails as well, and nothing happens.

One limit remains. A view that wraps its content takes its size partly from the texture, so once the texture has fixed numbers the view may not grow back when its parent does. That probably does not matter where the view is given a definite size, but it should be checked against the layouts that use it.

A test should give the view a size, lay out 1280 by 720, resize the view, run the posted work and check the texture's params against the new size. Others should cover a layout requested before measurement, the 3413 by 1920 crop, the 64:45 ratio giving a width of 1024, a repeated size report that leaves a caller's size alone, and a callback from an old player that changes nothing.

@@ -4,7 +4,8 @@
  * StatisticsManager proxy. openVideo binds the surface and prepares asynchronously, and onPrepared
  * sizes the texture and starts playback. The Surface comes from the texture callbacks, so
  * whichever of surface and player exists second binds the two. Frame updates feed an optional
- * progress listener, and detaching from the window releases the player.
+ * progress listener, and detaching from the window releases the player. The texture is laid out
+ * again whenever the view, the video size or the scale mode changes.
  */
 package app.callsetting.ui;
 
@@ -37,6 +38,23 @@
 //视频播放器
 public class VideoPlayerView extends FrameLayout {
 
+    /**
+     * How the picture is placed when its shape differs from that of the view.
+     */
+    public enum ScaleMode {
+
+        /**
+         * The whole picture is visible, and part of the view may stay empty.
+         */
+        FIT,
+
+        /**
+         * The picture covers the whole view, and what sticks out is cut off evenly on both sides.
+         */
+        CROP
+
+    }
+
     public interface VideoProgressListener {
 
         /**
@@ -57,6 +75,19 @@
      */
     private IjkMediaPlayer mediaPlayer;
     private VideoProgressListener progressListener;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    /**
+     * The size the player last reported, with the pixel shape applied. It is kept so that a
+     * repeated report does not undo a size that a caller has given to layoutVideo.
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
+    /**
+     * The size the texture was last laid out for, used again when the view or the scale mode
+     * changes. Both are 0 while the size is not known.
+     */
+    private int shownVideoWidth;
+    private int shownVideoHeight;
     private StatisticsManager proxyServer;
     private Context context;
 
@@ -73,14 +104,58 @@
     }
 
     /**
-     * The video's size is known only once preparation finishes, so layout and start wait for this
-     * callback.
+     * The video's size is certain only once preparation finishes, so start waits for this callback
+     * and the texture is laid out here even if onVideoSizeChanged has already run.
      */
     private void onPrepared(IMediaPlayer mp) {
         if (mediaPlayer != null) {
-            layoutVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            showPlayerSize();
             mediaPlayer.start();
         }
+    }
+
+    /**
+     * A stream can change its size or pixel shape while it plays. Callbacks from a player that has
+     * been replaced are ignored, and so are reports that repeat the last one.
+     */
+    private void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        if (mp != mediaPlayer) {
+            return;
+        }
+        int displayWidth = toDisplayWidth(width, sarNum, sarDen);
+        if (displayWidth != reportedVideoWidth || height != reportedVideoHeight) {
+            showReportedSize(displayWidth, height);
+        }
+    }
+
+    private void showPlayerSize() {
+        int displayWidth = toDisplayWidth(mediaPlayer.getVideoWidth(),
+                mediaPlayer.getVideoSarNum(), mediaPlayer.getVideoSarDen());
+        showReportedSize(displayWidth, mediaPlayer.getVideoHeight());
+    }
+
+    private void showReportedSize(int displayWidth, int height) {
+        reportedVideoWidth = displayWidth;
+        reportedVideoHeight = height;
+        layoutVideo(textureView, displayWidth, height);
+    }
+
+    private void forgetVideoSize() {
+        reportedVideoWidth = 0;
+        reportedVideoHeight = 0;
+        shownVideoWidth = 0;
+        shownVideoHeight = 0;
+    }
+
+    /**
+     * Widens or narrows the width for pixels that are not square. For example, 720 with a sample
+     * aspect ratio of 64:45 gives 1024. Without a usable ratio the pixels count as square.
+     */
+    private static int toDisplayWidth(int width, int sarNum, int sarDen) {
+        if (sarNum <= 0 || sarDen <= 0) {
+            return width;
+        }
+        return Math.round((float) width * sarNum / sarDen);
     }
 
     private void createTextureView() {
@@ -94,7 +169,7 @@
                 //已有播放器时重新绑定新的Surface并调整画面尺寸
                 if(mediaPlayer != null) {
                     mediaPlayer.setSurface(surface);
-                    layoutVideo(textureView, getMediaPlayer().getVideoWidth(), getMediaPlayer().getVideoHeight());
+                    showPlayerSize();
                 }
             }
 
@@ -132,7 +207,10 @@
 
     private void createMediaPlayer() {
         mediaPlayer = new IjkMediaPlayer();
+        // The size of the previous video says nothing about the next one.
+        forgetVideoSize();
         mediaPlayer.setOnPreparedListener(this::onPrepared);
+        mediaPlayer.setOnVideoSizeChangedListener(this::onVideoSizeChanged);
         if (surface != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -154,6 +232,14 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a request for another layout can get lost, so the
+        // texture is laid out just after the pass.
+        post(this::relayoutVideo);
+    }
+
     /**
      * With no player this does nothing, so it only has an effect after setVideoPath.
      */
@@ -165,6 +251,21 @@
 
     public void setOnVideoProgressUpdateListener(VideoProgressListener listener) {
         progressListener = listener;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Applies at once to a video that is already shown, and to every later one. The default is
+     * FIT.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            relayoutVideo();
+        }
     }
 
     /**
@@ -192,16 +293,44 @@
         // The cast relies on the view sitting in a FrameLayout, which holds for the texture added
         // in createTextureView.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) anTextureView.getLayoutParams();
-        // Before this view is measured, or before the player knows the video size, the layout is
-        // left unchanged; otherwise the texture is centered at the size ViewSizeUtils.fitPair
-        // derives from the container and video sizes.
-        if ((getMeasuredWidth() > 0) && (getMeasuredHeight() > 0) && (anVideoWidth > 0) && (anVideoHeight > 0)) {
-            Pair<Integer, Integer> wrappedSize = ViewSizeUtils.fitPair(new Pair<>(getMeasuredWidth(), getMeasuredHeight()), new Pair<>(anVideoWidth, anVideoHeight));
+        // Before the player knows the video size, the layout is left unchanged.
+        if ((anVideoWidth <= 0) || (anVideoHeight <= 0)) {
+            return;
+        }
+        // The size is remembered even if this view is not measured yet, so that onSizeChanged can
+        // finish the layout later.
+        if (anTextureView == textureView) {
+            shownVideoWidth = anVideoWidth;
+            shownVideoHeight = anVideoHeight;
+        }
+        if ((getMeasuredWidth() > 0) && (getMeasuredHeight() > 0)) {
+            Pair<Integer, Integer> pictureSize = scaleToView(anVideoWidth, anVideoHeight);
             params.gravity = Gravity.CENTER;
-            params.width = (wrappedSize.first);
-            params.height = wrappedSize.second;
+            params.width = pictureSize.first;
+            params.height = pictureSize.second;
             anTextureView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Does nothing while the video size is not known, because layoutVideo ignores a size of 0.
+     */
+    private void relayoutVideo() {
+        layoutVideo(textureView, shownVideoWidth, shownVideoHeight);
+    }
+
+    private Pair<Integer, Integer> scaleToView(int videoWidth, int videoHeight) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        if (scaleMode == ScaleMode.CROP) {
+            // The larger ratio makes both sides reach the edges. For example, 1280x720 in a
+            // 1080x1920 view gives 3413x1920.
+            float scale = Math.max(viewWidth / (float) videoWidth, viewHeight / (float) videoHeight);
+            // Rounding must not leave a gap of one pixel at an edge.
+            return new Pair<>(Math.max(viewWidth, Math.round(videoWidth * scale)),
+                    Math.max(viewHeight, Math.round(videoHeight * scale)));
+        }
+        return ViewSizeUtils.fitPair(new Pair<>(viewWidth, viewHeight), new Pair<>(videoWidth, videoHeight));
     }
 
     public boolean isPlaying() {
@@ -212,6 +341,7 @@
         if (mediaPlayer != null) {
             // A reset player goes back to idle and needs a new source before it can play again.
             mediaPlayer.reset();
+            forgetVideoSize();
         }
     }
 
